The waypoint screen lists every saved entry in one column, with no limit. Each entry takes a 22 px row, starting 55 px from the top. Once there are more entries than the window is tall, the rows and their X buttons run past the bottom edge. Those waypoints can't be read or deleted from the screen at all.

The list should be split into pages that fit the current window, with a way to move between pages and an indication of which page is shown. A newly marked waypoint should be visible right after it is added.

Right now `method_25426` walks the whole `PowerArmorHUDClient.WAYPOINTS` list. It places one X button per entry, starting at y = 55 and stepping 22 px, with no regard to the screen height. `method_25394` does the same for the text, starting at y = 60 with the same 22 px pitch.

Take a window 240 px tall with ten waypoints. The ninth row's button sits at 55 + 8·22 = 231 and is cut off. The tenth sits at 253, entirely off screen. Nothing reaches those entries: there is no scrolling and no other way to remove them. The more a player uses the MARK button, the more of their list becomes unreachable.

I could make the list scroll, but that means handling mouse-wheel input, clipping the drawn text, and moving button widgets on every scroll step. The screen already rebuilds itself with `method_41843` after each add and remove, and the removal handlers depend on buttons being rebuilt with fresh indices. Paging fits that model naturally. The screen keeps a page index as an instance field. Because `method_41843` rebuilds the widgets on the same screen object, the field survives the refresh. Each rebuild creates buttons only for the entries of the current page. Page changes are just one more refresh.

The number of rows per page comes from the height. Rows begin at 55, and I keep the bottom 30 px for the page controls, so the count is (`field_22790` − 55 − 30) / 22. It is clamped to at least 1 so a tiny window still shows something. At 240 px that gives 155 / 22 = 7 rows. The page count is the list size divided by that, rounded up, and never below 1, so an empty list is one empty page rather than zero pages. I compute `rowsPerPage` at the top of `method_25426` and store it in a field. `method_25394` then uses exactly the same slice as the buttons did, and the text rows stay lined up with their X buttons as the render comment describes.

Before building anything, the page index is clamped into [0, pageCount − 1]. That one clamp covers several cases. Deleting the only entry on the last page would otherwise leave the screen showing an empty page past the end. Resizing the window to a larger height shrinks the page count under the current index. The arrow handlers also clamp on their own, but the rebuild clamp is what keeps every path safe.

Removal still uses the absolute list index captured when the button is built. The loop now runs from `start` to `end`, where `start` is page × rowsPerPage and `end` is the smaller of the list size and start + rowsPerPage. So `index` is still the true position in `WAYPOINTS`, and the existing comment about stale indices stays correct.

MARK appends to the end of the list. With paging, that entry would land on a later page, and the player would see nothing change. So after the add I set the page to (size − 1) / rowsPerPage, the page that holds the last entry, before refreshing. With seven rows per page, marking a waypoint when six exist gives (7 − 1) / 7 = 0, so the player stays on the first page. Marking an eighth gives 7 / 7 = 1, which moves to the second page.

The page controls are a "<" button at the left edge of the list column (centerX − 100) and a ">" button at the right edge (centerX + 80). Both sit 25 px above the bottom, and a centered "PAGE n / m" label in the existing amber colour goes between them. When everything fits on one page, none of this appears, so the common case looks exactly as it does today.

Take the ten-waypoint, 240 px example again. Page one shows entries 0–6 with their X buttons at 55 through 187. The controls sit at y = 215 and the label at 221. Page two shows entries 7–9 from the top again. Every entry can now be read and deleted. With three waypoints, nothing visible changes: the page count is 1, so no controls are drawn.

Saving, loading and the name field are untouched, so the stored file format and the way other code opens the screen with `new WaypointScreen()` stay as they are. The file's header comment says one X button per entry, which is no longer true, so I reword it to describe per-page buttons and the page controls. A test should pin down a few things. With more entries than fit, only one page's worth of X buttons exists. Removing the only entry on the final page moves the view back a page. After MARK, the new entry is on the page shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the player add and delete entries in the shared PowerArmorHUDClient.WAYPOINTS list, and
  * writes the list back when the screen closes. The constructor reloads the list. method_25426
- * builds a name field, a MARK button and one X button per entry. method_25394 draws each entry on
- * a row lined up with its button. Each add or remove refreshes the screen, so the buttons match
- * the list again.
+ * builds a name field, a MARK button and one X button per entry on the current page, plus page
+ * buttons when the list needs more than one page. method_25394 draws the entries of that page on
+ * rows lined up with their buttons. Each add, remove or page change refreshes the screen, so the
+ * buttons match the list again.
  */
 package com.fenvelix.hud.client;
 
@@ -37,6 +38,14 @@
 
     private class_342 nameField;
     /**
+     * Index of the page of entries currently shown. Kept across refreshes and clamped on rebuild.
+     */
+    private int page = 0;
+    /**
+     * Number of entry rows that fit between the header and the page controls. Set in method_25426.
+     */
+    private int rowsPerPage = 1;
+    /**
      * One generator per screen instance, used only for marker colours.
      */
     private final Random random = new Random();
@@ -65,9 +74,16 @@
         } catch (IOException e) { e.printStackTrace(); }
     }
 
+    private int pageCount() {
+        return Math.max(1, (PowerArmorHUDClient.WAYPOINTS.size() + this.rowsPerPage - 1) / this.rowsPerPage);
+    }
+
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
+        // Rows start at 55 with a 22 px pitch; the bottom 30 px are kept for the page controls.
+        this.rowsPerPage = Math.max(1, (this.field_22790 - 55 - 30) / 22);
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
         this.nameField = new class_342(this.field_22793, centerX - 100, 20, 150, 20, class_2561.method_30163("Location Name"));
         this.nameField.method_1880(16);
         this.nameField.method_1852("NEW LOC");
@@ -90,12 +106,16 @@
                         this.field_22787.field_1724.method_24515(),
                         randomColor
                 ));
+                // Jump to the page holding the new entry so it is visible after the refresh.
+                this.page = (PowerArmorHUDClient.WAYPOINTS.size() - 1) / this.rowsPerPage;
                 this.method_41843(); // Refresh to show new waypoint
             }
         }).method_46434(centerX + 55, 20, 45, 20).method_46431());
 
         int y = 55;
-        for (int i = 0; i < PowerArmorHUDClient.WAYPOINTS.size(); i++) {
+        int start = this.page * this.rowsPerPage;
+        int end = Math.min(PowerArmorHUDClient.WAYPOINTS.size(), start + this.rowsPerPage);
+        for (int i = start; i < end; i++) {
             // The index is fixed when the buttons are built. The screen is refreshed after each
             // removal so that no button keeps a stale index.
             int index = i;
@@ -104,6 +124,18 @@
                 this.method_41843();
             }).method_46434(centerX + 85, y, 20, 20).method_46431());
             y += 22;
+        }
+
+        if (pageCount() > 1) {
+            int navY = this.field_22790 - 25;
+            this.method_37063(class_4185.method_46430(class_2561.method_30163("<"), button -> {
+                this.page = Math.max(0, this.page - 1);
+                this.method_41843();
+            }).method_46434(centerX - 100, navY, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_30163(">"), button -> {
+                this.page = Math.min(pageCount() - 1, this.page + 1);
+                this.method_41843();
+            }).method_46434(centerX + 80, navY, 20, 20).method_46431());
         }
     }
 
@@ -116,11 +148,18 @@
         // Text rows start at 60 against buttons at 55 with the same 22 px pitch, putting each
         // label 5 px into its 20 px button row.
         int y = 60;
-        for (Waypoint wp : PowerArmorHUDClient.WAYPOINTS) {
+        int start = this.page * this.rowsPerPage;
+        int end = Math.min(PowerArmorHUDClient.WAYPOINTS.size(), start + this.rowsPerPage);
+        for (int i = start; i < end; i++) {
+            Waypoint wp = PowerArmorHUDClient.WAYPOINTS.get(i);
             context.method_51433(this.field_22793, wp.name, this.field_22789 / 2 - 100, y, wp.color, true);
             String coords = "X: " + wp.pos.method_10263() + " Z: " + wp.pos.method_10260();
             context.method_51433(this.field_22793, coords, this.field_22789 / 2 - 20, y, 0xAAAAAA, false);
             y += 22;
+        }
+        if (pageCount() > 1) {
+            String pageLabel = "PAGE " + (this.page + 1) + " / " + pageCount();
+            context.method_25300(this.field_22793, pageLabel, this.field_22789 / 2, this.field_22790 - 19, AMBER);
         }
         // The super call comes last, so whatever it draws lands on top of the rows and the name
         // field.
